Once the capture screen finds a code, scanning stops for good. The handler passes the result to the activity and never asks the camera for another frame. To read a second code, the activity has to quit the handler and build a new one, which stops and restarts the preview and the decode thread for every scan.

The activity should be able to resume scanning on the same handler after a result. It should be able to do this either at once or after a short pause, so the user can read the result first. Resuming after quit must have no effect.

The handler drives a simple loop. The constructor starts the preview and calls restartPreviewAndDecode. That method asks CameraManager for one preview frame on the decode thread and redraws the viewfinder. The decode thread tries to read the frame and posts either DECODE_SUCCEEDED or DECODE_FAILED back to the main looper. On DECODE_FAILED, handleMessage asks for the next frame, which keeps the loop going. On DECODE_SUCCEEDED it only calls activity.handleDecode and asks for nothing more. After the first successful read, the loop has ended and nothing on the handler can start it again.

So the only way to scan a second code today is what the activity already does at teardown: call quit, then create a new CaptureHandler. That path does more than needed. quit stops the preview, quits the decode thread and waits up to 500 ms for it to join. The constructor then starts a new HandlerThread, rebuilds the hint table and restarts the preview. None of that is needed just to look at another frame. The reader, the decode thread and the running preview are all still usable after a success.

What I want is one public call on the handler that puts it back into the loop. The work of re-entering the loop already exists: restartPreviewAndDecode requests a frame and calls activity.drawViewfinder. The activity probably uses drawViewfinder to clear the frozen result image, so calling it again on restart is what the screen needs. The new call therefore only has to decide when it may run that method.

That decision needs state. Today the handler has none, which is acceptable only because nothing can re-enter the loop. I plan a small private enum with three values. SCANNING means a frame is requested or being decoded. PAUSED means a code was found and the handler waits to be told to go on. DONE means quit was called. The field starts as SCANNING, which matches the constructor, since it goes straight into restartPreviewAndDecode. DECODE_SUCCEEDED moves SCANNING to PAUSED before calling handleDecode. quit sets DONE first.

The public method is restartScan(long delayMillis). A zero-delay-only version would be enough for some screens. However, a scanner that restarts immediately tends to read the same code again on the very next frame while it is still in view. Letting the caller pick a pause avoids that without any timer code in the activity. I deliberately give one method, not an overload pair. Passing 0 for "at once" is clear enough.

For the delay I post a new RESTART_PREVIEW message with sendEmptyMessageDelayed on the handler itself, not a Runnable. A message with its own what code lets quit drop a pending restart with removeMessages(RESTART_PREVIEW), just as it already drops DECODE_SUCCEEDED and DECODE_FAILED. A posted Runnable would need to be kept in a field so it could be removed. The value 4 follows the existing constants and stays internal to the class.

The state checks have to sit in handleMessage, not only in restartScan, because the delay opens a window. The activity may call restartScan(2000) and then quit within those two seconds. quit removes the pending message, and the RESTART_PREVIEW case also checks for PAUSED before doing anything, so even a message that slipped through does nothing once the state is DONE. In the same way, restartScan returns early unless the state is PAUSED. A call while a scan is running would otherwise request a second frame in parallel with the one already pending, and a call after quit would ask a stopped camera for a frame on a dead looper. When restartScan is called twice while paused, I remove any pending RESTART_PREVIEW before sending the new one. Only one restart is ever queued, and the later call's delay wins. A negative delay is a caller error, so I throw IllegalArgumentException rather than quietly treating it as zero.

The DONE state also tightens quit a little, and a caller can notice this. quit waits only 500 ms for the decode thread. If the join times out while a decode is still running, that decode can post DECODE_SUCCEEDED or DECODE_FAILED after quit has already removed those messages. Today a late DECODE_SUCCEEDED would still reach handleDecode, and a late DECODE_FAILED would ask CameraManager for another frame. With the state checks both are ignored. That is what the quit comment already promises: no result arrives afterwards. The comment gains a clause saying restartScan does nothing after quit, and the class comment changes to say that a found code pauses scanning until restartScan is called.

All of this relies on main-thread access. The handler is bound to Looper.getMainLooper(), so handleMessage runs there. The activity probably calls quit and would call restartScan from its own callbacks on the same thread. The state field therefore needs no synchronisation, and I note in the method comment that it must be called on the main thread. The decode thread never reads or writes the state. It only posts messages, so the field stays confined to one thread.

Two examples show the difference. First, a code is found and the activity calls restartScan(1500). Today there is no such call, the handler sits idle and the preview shows live video that nobody decodes. With the change, DECODE_SUCCEEDED sets PAUSED and handleDecode runs as before. 1500 ms later RESTART_PREVIEW arrives, the state goes back to SCANNING, requestPreviewFrame is called with decodeHandler and DECODE, and the viewfinder is redrawn. Second, the activity calls restartScan(0) and then quit before the message is handled. quit sets DONE, and removeMessages(RESTART_PREVIEW) removes the pending message. If the message were handled anyway, the PAUSED check would stop it, so no frame is requested from a stopped preview.

Callers that only construct the handler and call quit see the same behaviour as before, apart from the ignored late results. The constructor signature and quit's signature are unchanged. A test should pin down four cases. After a successful decode, no new frame request happens until restartScan is called. restartScan while SCANNING or DONE leaves no RESTART_PREVIEW queued. Two restartScan calls while PAUSED leave exactly one message, with the second delay. A negative delay throws.

@@ -22,19 +22,32 @@
 
 /**
  * Runs the scan for MipcaActivityCapture on its thread: starts the preview, has a decode thread read
- * one preview frame at a time, hands a found code to the activity's handleDecode and asks for the
- * next frame when none is found. Built once the camera is open; quit before the camera closes.
+ * one preview frame at a time and asks for the next frame when none is found. A found code goes to
+ * the activity's handleDecode and pauses the scan until restartScan is called. Built once the
+ * camera is open; quit before the camera closes.
  */
 public final class CaptureHandler extends Handler {
 
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	private static final int RESTART_PREVIEW = 4;
+
+	private enum State {
+		/** a frame is requested or being decoded */
+		SCANNING,
+		/** a code was found; waiting for restartScan */
+		PAUSED,
+		/** quit was called */
+		DONE
+	}
 
 	private final MipcaActivityCapture activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// only touched on the main thread
+	private State state = State.SCANNING;
 
 	/**
 	 * decodeFormats: the BarcodeFormats to look for, null for all; characterSet: the text's
@@ -72,12 +85,39 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
-			activity.handleDecode((Result) message.obj);
+			if (state == State.SCANNING) {
+				state = State.PAUSED;
+				activity.handleDecode((Result) message.obj);
+			}
 			break;
 		case DECODE_FAILED:
-			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			if (state == State.SCANNING) {
+				CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+			}
+			break;
+		case RESTART_PREVIEW:
+			if (state == State.PAUSED) {
+				state = State.SCANNING;
+				restartPreviewAndDecode();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Starts looking for the next code after handleDecode got one, once delayMillis have passed
+	 * (0 for at once); a later call replaces a restart that is still waiting. Does nothing while a
+	 * scan is running or after quit. Call on the main thread.
+	 */
+	public void restartScan(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		}
+		if (state != State.PAUSED) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
 	}
 
 	private void restartPreviewAndDecode() {
@@ -104,9 +144,11 @@
 	}
 
 	/**
-	 * Stops the preview and the decode thread; no result arrives afterwards.
+	 * Stops the preview and the decode thread; no result arrives afterwards and restartScan does
+	 * nothing.
 	 */
 	public void quit() {
+		state = State.DONE;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -116,5 +158,6 @@
 		}
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
